Team preference keys are built as a fixed prefix followed by the team id, but this model only exposes the raw key. Anyone who needs the team id has to strip the prefix by hand, hard-coding the prefix text and assuming the key really starts with it. A key without the prefix gives a wrong id, and a short key throws. The model should be able to say whether its key carries a team id and return that id, and build an instance from a team id. The prefix should live in one place. Parcel contents, equality and the existing accessors must stay as they are.

Today the class holds a `teamKey` string and a `subscribed` flag, writes both to a Parcel, and uses both for equality and hashing. It exposes the key only through `getTeamKey()`. The key is a shared-preference key, and for teams it has the shape "team_id" followed by the team's id. The preference fragment gets the id by calling `getTeamKey().substring("team_id".length())`, so the prefix is a magic string in the caller. It also assumes that every key reaching that point starts with the prefix.

That assumption is fragile. A key such as "team_id12" works and yields "12". A key such as "news_alerts" does not throw. `substring(7)` quietly yields "erts", which looks like an id but is nonsense. A key shorter than seven characters, such as "team", throws StringIndexOutOfBoundsException. The model owns the key, so the model is the right place to know how the key is made and to answer whether it carries a team id at all.

I want the prefix defined once in this class as a public constant, `TEAM_KEY_PREFIX`, holding "team_id". Callers can then refer to it instead of repeating the literal. It has to be public and static so code that builds preference keys can use it without an instance. It sits beside the fields but is not a field of the instance, so `writeToParcel` and the private Parcel constructor still write and read exactly the key string and the flag byte. The stored format does not change.

For reading, I plan two methods. `hasTeamId()` returns true only when the key is non-null, starts with the prefix, and is longer than the prefix. `getTeamId()` returns the text after the prefix when `hasTeamId()` is true and null otherwise. I choose null over throwing because a key that is not a team key is a normal case, not a programming error. Null lets a caller skip such keys cheaply. I also considered returning an empty string for the bare key "team_id". That would make "has an id" ambiguous, so the bare prefix counts as having no id. With this, "team_id12" gives true and "12", "news_alerts" gives false and null, "team" gives false and null with no exception, and a null key gives false and null.

For building, I want a static factory `forTeamId(String teamId, boolean subscribed)` that prepends the prefix and calls the existing public constructor. It rejects a null or empty id with IllegalArgumentException. Accepting an empty id would produce the bare prefix as a key, and `getTeamId()` would then report no id. The value would not survive the round trip, so failing early is clearer. The public constructor stays as it is. The fragment builds instances straight from arbitrary preference keys, and those may legitimately lack the prefix, so the constructor must not start validating.

I rule out changing `getTeamKey()` to strip the prefix. The fragment uses the full key as the map key in `ticketEvents` and for logging, so it has to keep returning the raw string. I also rule out a second stored field for the id. That would change the Parcel layout and the meaning of equality, and the caller relies on both. Deriving the id from the key each time is cheap and keeps one source of truth.

Equality and hashing stay on `teamKey` and `subscribed`. An instance built with `forTeamId("12", true)` equals one built with `new TicketEventInfo("team_id12", true)`, because both hold the same key string. That is what I want: the factory is only a shortcut to the same value.

Matching is case-sensitive through `startsWith`, so "TEAM_ID5" is not treated as a team key. Preference keys are exact strings, so I think that is correct, and it matches what the literal comparison in the caller already implies. The id is returned as a string, not parsed to a number. Nothing here shows that ids are always numeric, and parsing would add a failure mode the caller does not have today.

The file header comment describes what the class holds, and the class Javadoc names the model's purpose. Both should mention that team keys are the prefix plus an id and that the id can be read back. Otherwise a reader would still think the raw key is all the model offers. The Javadoc on the new members should state the null result and the exception, since those are what callers must handle. The existing comments on equality, hashing and Parcel order stay true as written.

A test should cover these cases: `getTeamId()` on "team_id12" gives "12"; on "team_id", "team", "news_alerts" and a null key it gives null, with `hasTeamId()` false and no exception; `forTeamId("12", false).getTeamKey()` is "team_id12" and the result equals the constructor-built instance with the same hash; `forTeamId` with null or "" throws IllegalArgumentException; and a Parcel round trip of a factory-built instance returns an equal object whose `getTeamId()` is still "12". The fragment keeps compiling unchanged, and it could later switch from its own `substring` call to the model's method.

@@ -1,6 +1,7 @@
 /*
  * Holds one team preference key and whether it is now subscribed. It is Parcelable so it can be
- * written to and rebuilt from a Parcel. Equality and hashing use both fields.
+ * written to and rebuilt from a Parcel. Equality and hashing use both fields. Team keys are
+ * TEAM_KEY_PREFIX followed by the team id; the id can be read back or used to build an instance.
  */
 package com.brivovex.mobile.android.ballpark.push.models;
 
@@ -10,10 +11,14 @@
 /**
  * Model to hold a ticket event subscription and unsubscribe event
  *
+ * The team key is TEAM_KEY_PREFIX followed by the team id.
  */
 public class TicketEventInfo implements Parcelable {
 
-
+    /**
+     * Prefix shared by every team preference key, e.g. "team_id42" for team id "42".
+     */
+    public static final String TEAM_KEY_PREFIX = "team_id";
 
     private String teamKey;
     private boolean subscribed;
@@ -21,6 +26,18 @@
     public TicketEventInfo(String teamKey, boolean subscribed) {
         this.teamKey = teamKey;
         this.subscribed = subscribed;
+    }
+
+    /**
+     * Builds an event for the given team id by prepending TEAM_KEY_PREFIX to form the key.
+     *
+     * @throws IllegalArgumentException if teamId is null or empty
+     */
+    public static TicketEventInfo forTeamId(String teamId, boolean subscribed) {
+        if (teamId == null || teamId.isEmpty()) {
+            throw new IllegalArgumentException("teamId must not be null or empty");
+        }
+        return new TicketEventInfo(TEAM_KEY_PREFIX + teamId, subscribed);
     }
 
     /**
@@ -54,6 +71,26 @@
 
     public String getTeamKey() {
         return teamKey;
+    }
+
+    /**
+     * Whether the key starts with TEAM_KEY_PREFIX and has a non-empty team id after it.
+     */
+    public boolean hasTeamId() {
+        return teamKey != null
+                && teamKey.startsWith(TEAM_KEY_PREFIX)
+                && teamKey.length() > TEAM_KEY_PREFIX.length();
+    }
+
+    /**
+     * Returns the team id that follows TEAM_KEY_PREFIX in the key, or null when the key is null,
+     * does not start with the prefix, or has nothing after it.
+     */
+    public String getTeamId() {
+        if (!hasTeamId()) {
+            return null;
+        }
+        return teamKey.substring(TEAM_KEY_PREFIX.length());
     }
 
     public boolean isSubscribed() {
